These screen tests wait for the SDK by hand-writing the same polling loop again and again: up to so many rounds, a 50 ms sleep, one driver frame, and a continue-condition that has to be read backwards ("keep going while the dialog is not on top"). Two waits that only sleep repeat the idea once more. The copies make each test harder to read, and each new test needs another copy. I want every such wait to state just what it waits for and its round limit, with the same rounds, sleeps, frames and assertions as today.

The test class drives real SDK screens through the host, and almost every test has a moment where it has to wait for something asynchronous. That is a dialog coming to the top, an image loading, an alarm being scheduled, or the fake server recording a score. Each of these waits is written out in full as a for loop. The loop counts up to a limit, tests a condition that means "not done yet", and its body sleeps 50 ms and then runs one frame of the driver. The ad test waits for an ImageView this way. The half-screen ad test waits for AdDialog over 100 rounds. The energy task waits for EnergyDialog and then MessageDialog. The score chain waits for ProvinceDialog, then ScoreUploadDialog, then for ScoreUploadDialog to leave. The invite test does it twice.

Two more waits have the same shape without the frame. One waits for the AlarmManager shadow to show a scheduled alarm. The other waits for the server's rank_score to read 777. Both are single-line loops whose body is only Thread.sleep(50).

The duplication costs more than space. Each loop encodes its condition in negated form, because a for-loop guard says when to keep going. So the reader has to flip `!(top() instanceof EnergyDialog)` or `top() instanceof ScoreUploadDialog` in their head to learn what the test is actually waiting for. The invite loop is the worst case: `SdkGlobals.messageQueue.isEmpty() && !(top() instanceof InviteGameDialog)` really means "until a message is queued or the invite dialog is up". That is easy to get wrong when copying the loop into a new test.

I want one small helper that takes the round limit and the condition that means "done", and owns the sleep-and-frame loop. The waits that also run a frame get a form that takes the Host. The sleep-only waits get a form that takes an explicit per-round step, which they pass as an empty lambda. The Host form simply delegates to the step form with `() -> h.driver.frames(1)`. That keeps a single loop body. The condition is a java.util.function.BooleanSupplier and the step is a plain Runnable, both from the standard library. I write the supplier's name fully qualified, the way this file already writes java.util.List and android.widget types inline, so no import is needed.

I considered one helper with a boolean "run frames" flag, or a nullable Host for the sleep-only case. A null Host reads badly at the call site. A flag hides what happens each round. Passing the step makes the two sleep-only waits say `() -> {}`, which states plainly that nothing but time passes. I also considered folding the press-then-frames loop in userMessageAddedThenListed into the helper. That loop presses a button each round and then runs ten frames 20 ms apart. It has a different timing and a side effect per round, so forcing it into the helper would change what the test does. I leave it as it is.

The loop inside the helper keeps the present structure exactly: `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)`, with the sleep first and the step second. So the order of operations per round matches the current loops. The condition is checked before any sleep, so a screen that is already up costs nothing. Each round then sleeps 50 ms and runs the step once, and the condition is checked again before the next round. I make the helper void rather than returning the final condition. Every call site already follows its wait with its own assertions or a further wait, and returning a value nobody reads would only invite a second evaluation.

To check that it stays equivalent, take the energy task. Say EnergyDialog appears after the third frame. Today the guard `!(top() instanceof EnergyDialog)` is true at i = 0, 1 and 2, so the loop sleeps and runs a frame three times. At i = 3 the guard is false and the loop stops. With `waitFor(h, 50, () -> top() instanceof EnergyDialog)` the helper checks `!done` at i = 0, 1 and 2, gets true each time, and runs three sleep-plus-frame rounds. At i = 3 it sees done and stops. That is three sleeps and three frames in both versions. If the dialog never comes, both versions run 50 rounds, and the following `assertTrue(top() instanceof EnergyDialog)` fails as before.

For the alarm wait, the present line loops `i < 100 && shadowOf(am).getScheduledAlarms().isEmpty()` and only sleeps. The new call is `waitFor(100, () -> {}, () -> !shadowOf(am).getScheduledAlarms().isEmpty())`. It runs the same at most 100 sleeps, with an empty step in place of a frame, and the assertion that reads `getScheduledAlarms().get(0)` still follows. The rank_score wait becomes a "done" condition of `optInt("rank_score") == 777`, which is the exact negation of the present `!= 777`.

The negations need care, because they are where a mistake would change the meaning. The ad wait turns "views(...).isEmpty()" into "!views(...).isEmpty()". The score chain's third wait continues while `top() instanceof ScoreUploadDialog`, so its done condition is `!(top() instanceof ScoreUploadDialog)`. The invite loop's guard is a conjunction of "queue empty" and "dialog not on top". By De Morgan its done condition is `!SdkGlobals.messageQueue.isEmpty() || top() instanceof InviteGameDialog`. I check every call against its old guard this way.

The lambdas capture `h`, `am` and `me`. Each of these is a local assigned once in its test, so each is effectively final and capture is legal. Inside the invite test's outer `for (int shown ...)` the lambda does not touch `shown`, so nothing changes there. The helper declares `throws InterruptedException` for the sleep. Every test method already declares `throws Exception`, so no call site needs new handling. The Runnable passed for frames does not sleep itself, so it needs no checked exception.

The comments next to the waits describe round counts and what is awaited. For example, there is "Waits up to 50 rounds of 50 ms plus one frame for the ad image to load and show", "Polls up to 100 rounds of 50 ms plus a frame", and "Waits up to 100 × 50 ms for an alarm to be scheduled". These remain accurate, because the limits and the per-round work are unchanged. So I keep them rather than rewrite them. The helper gets its own short Javadoc saying that it checks the condition before each round and that each round is a 50 ms sleep followed by the step.

I drop no assertion and loosen none. Every wait is still followed by the same assertion it had before. The only difference in execution is that each old guard expression is now evaluated through a supplier. The expressions are the same reads of `top()`, `views(...)`, the message queue, the alarm shadow and the server's user record, and none of them has side effects. So calling them through a lambda changes nothing observable.

The fixed `h.driver.frames(100)` after the ad's skip is tapped, and the frames(2) after hiding the half dialog, are not polling loops. They run a set number of frames and then assert. Turning them into waits would change what the test proves, for instance that the slide-out finishes within those frames. So they stay. The same goes for the Looper idles in the browser test, which are synchronous and need no polling.

What matters most after this is that every test still passes with identical timing characteristics. A quick read of each call site against the loop it replaces should show the same limit of 50 or 100, the same frame-or-no-frame behaviour, and a done condition that is the exact negation of the old guard. New tests in this class can then wait on a screen in one line that says what they expect, instead of copying a four-line loop and inverting its condition by hand.

@@ -113,6 +113,22 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Waits until done holds, for at most rounds rounds. The condition is checked before each round;
+   * a round sleeps 50 ms and then runs step once.
+   */
+  static void waitFor(int rounds, Runnable step, java.util.function.BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      Thread.sleep(50);
+      step.run();
+    }
+  }
+
+  /** Like the step form, with one frame of the host's driver as each round's step. */
+  static void waitFor(Host h, int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+    waitFor(rounds, () -> h.driver.frames(1), done);
+  }
+
   @Test
   public void browserActivity() throws Exception {
     Host h = Host.start(MainTest.class);
@@ -186,10 +202,7 @@
         .put("package", "com.x.game").put("image", AdKeyUtil.server + "/file/ad.png").put("url", "http://x").put("showtime", 3)));
     press(h, "显示广告"); // full-screen image ad: birdBigAd, image from the server, skip button
     // Waits up to 50 rounds of 50 ms plus one frame for the ad image to load and show.
-    for (int i = 0; i < 50 && views(v -> v instanceof ImageView).isEmpty(); i++) {
-      Thread.sleep(50);
-      h.driver.frames(1);
-    }
+    waitFor(h, 50, () -> !views(v -> v instanceof ImageView).isEmpty());
     assertTrue(top() instanceof AdDialog);
     GameScreensTest.tap(h, views(v -> v instanceof ImageView).get(0)); // skip: slides out, then closes
     // 100 frames cover the slide-out before the dialog closes.
@@ -224,10 +237,7 @@
       // Taps the first Button in TestActivity's tree.
       GameScreensTest.tap(h, all(h.driver.activity.getWindow().getDecorView()).stream().filter(v -> v instanceof Button).findFirst().get());
       // Polls up to 100 rounds of 50 ms plus a frame for the half-screen AdDialog.
-      for (int i = 0; i < 100 && !(top() instanceof AdDialog); i++) {
-        Thread.sleep(50);
-        h.driver.frames(1);
-      }
+      waitFor(h, 100, () -> top() instanceof AdDialog);
       assertTrue(top() instanceof AdDialog);
       assertTrue(h.driver.top() instanceof DialogActivitys); // action 10001, opened over TestActivity
       SingleAPI.hideHalfDialog();
@@ -237,7 +247,7 @@
       android.app.AlarmManager am = (android.app.AlarmManager) h.driver.activity.getSystemService(android.content.Context.ALARM_SERVICE);
       // Waits up to 100 × 50 ms for an alarm to be scheduled; the first one's PendingIntent must
       // carry the com.sdk.notify action.
-      for (int i = 0; i < 100 && shadowOf(am).getScheduledAlarms().isEmpty(); i++) Thread.sleep(50);
+      waitFor(100, () -> {}, () -> !shadowOf(am).getScheduledAlarms().isEmpty());
       assertEquals("com.sdk.notify", shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent().getAction()); // NotificationService ran
     } finally {
       GameDriver.hosting = false;
@@ -255,10 +265,7 @@
     h.server.content.put("/game/user_session", new JSONObject().put("status", 1).put("energy", 5).put("data", new JSONObject()
         .put("appId", 7).put("name", "Star Race").put("pkgName", "com.x.race").put("downUrl", img).put("iconUrl", img)));
     press(h, "体力值任务");
-    for (int i = 0; i < 50 && !(top() instanceof EnergyDialog); i++) {
-      Thread.sleep(50);
-      h.driver.frames(1);
-    }
+    waitFor(h, 50, () -> top() instanceof EnergyDialog);
     assertTrue(top() instanceof EnergyDialog);
     assertTrue(views(v -> v instanceof android.widget.TextView && text(v).equals("Install and open Star Race to get 5 energy")).size() == 1);
     List<View> buttons = views(v -> v instanceof android.widget.ImageButton); // cancel, confirm
@@ -273,10 +280,7 @@
     new PackageStatusReceiver().onReceive(h.driver.activity, // the system's broadcast (the manifest's receiver)
         new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x.race")));
     // The receiver's handling ends in a MessageDialog with the task-done text.
-    for (int i = 0; i < 50 && !(top() instanceof MessageDialog); i++) {
-      Thread.sleep(50);
-      h.driver.frames(1);
-    }
+    waitFor(h, 50, () -> top() instanceof MessageDialog);
     assertTrue(views(v -> v instanceof android.widget.TextView && text(v).equals("Task Star Race done")).size() == 1);
   }
 
@@ -292,10 +296,7 @@
     ((android.widget.EditText) views(v -> v instanceof android.widget.EditText).get(0)).setText("Zed");
     // The first Button is Next; it sends the nickname to the server before the province step.
     GameScreensTest.tap(h, views(v -> v instanceof Button).get(0)); // Next
-    for (int i = 0; i < 50 && !(top() instanceof ProvinceDialog); i++) {
-      Thread.sleep(50);
-      h.driver.frames(1);
-    }
+    waitFor(h, 50, () -> top() instanceof ProvinceDialog);
     // The server holds the new nickname once the province dialog is up.
     assertEquals("Zed", h.server.user(me.userId).optString("nickname"));
     // the player closes it with its back button: it goes, and the SDK no longer holds its handler; a new upload asks again
@@ -314,10 +315,7 @@
     assertTrue(top() instanceof ProvinceDialog);
     ((android.widget.Spinner) views(v -> v instanceof android.widget.Spinner).get(0)).setSelection(3); // the player picks one
     GameScreensTest.tap(h, views(v -> v instanceof Button).get(0)); // Next
-    for (int i = 0; i < 50 && !(top() instanceof ScoreUploadDialog); i++) {
-      Thread.sleep(50);
-      h.driver.frames(1);
-    }
+    waitFor(h, 50, () -> top() instanceof ScoreUploadDialog);
     // Selection 3 becomes the province named in the confirm text, together with the saved nickname
     // Zed.
     assertTrue(views(v -> v instanceof android.widget.TextView && text(v).equals("Upload the score for 上海市 as Zed?")).size() == 1);
@@ -325,11 +323,8 @@
     // The last Button uploads.
     GameScreensTest.tap(h, next.get(next.size() - 1)); // upload
     // First waits for the dialog to go, then for the server's rank_score to read 777.
-    for (int i = 0; i < 50 && top() instanceof ScoreUploadDialog; i++) {
-      Thread.sleep(50);
-      h.driver.frames(1);
-    }
-    for (int i = 0; i < 50 && h.server.user(me.userId).optInt("rank_score") != 777; i++) Thread.sleep(50);
+    waitFor(h, 50, () -> !(top() instanceof ScoreUploadDialog));
+    waitFor(50, () -> {}, () -> h.server.user(me.userId).optInt("rank_score") == 777);
     assertEquals(777, h.server.user(me.userId).optInt("rank_score"));
   }
 
@@ -351,10 +346,7 @@
       // startCommand.
       Robolectric.buildService(SdkNotificationService.class, shadowOf(h.driver.activity).getNextStartedService()).create().startCommand(0, 1);
       // Stops waiting once a message is queued or the dialog is on top.
-      for (int i = 0; i < 50 && SdkGlobals.messageQueue.isEmpty() && !(top() instanceof InviteGameDialog); i++) {
-        Thread.sleep(50);
-        h.driver.frames(1);
-      }
+      waitFor(h, 50, () -> !SdkGlobals.messageQueue.isEmpty() || top() instanceof InviteGameDialog);
     }
     assertTrue(top() instanceof InviteGameDialog); // shown once the invite image came from the server
     assertEquals(1, views(v -> v instanceof android.widget.TextView && text(v).equals("Play Star Race with me")).size());
@@ -388,10 +380,7 @@
     // The envelope's click starts AlertMsgDialogActivity, recorded on the envelope activity.
     Intent alert = shadowOf(envelope).getNextStartedActivity();
     AlertMsgDialogActivity host = Robolectric.buildActivity(AlertMsgDialogActivity.class, alert).setup().get();
-    for (int i = 0; i < 50 && !(top() instanceof InviteGameDialog); i++) {
-      Thread.sleep(50);
-      h.driver.frames(1);
-    }
+    waitFor(h, 50, () -> top() instanceof InviteGameDialog);
     assertEquals(1, views(v -> v instanceof android.widget.TextView && text(v).equals("Amy")).size());
     // The second ImageButton is cancel; it closes both the dialog and its host activity.
     GameScreensTest.tap(h, views(v -> v instanceof android.widget.ImageButton).get(1)); // cancel (the corner): the dialog and its host close
